The Seeding Alliance ad slot is switched on as soon as the vendor bit for Seeding Alliance is set in the IAB vendor consent string. That is only half of an IAB consent decision. A user can accept the vendor but refuse storing and accessing information on the device (purpose 1), and the slot still loads. A vendor string left behind without any stored TC string also counts as consent. The slot should only be active when a consent decision is actually stored and covers both the vendor and purpose 1. This keeps the ad request in line with what the user agreed to.

Today isVendorSeedingAllianceAdSlotActive combines three things: the nwz flavor, the absence of a pure abo, and isVendorSeedingAllianceConsentGiven. The last one reads a single preference, IABTCF_VendorConsents, through getVendorConsentString. It then checks that the string is at least VENDOR_ID_SEEDING_ALLIANCE (371) characters long and that the character at index 370 is "1". Nothing else from the consent tool's output is consulted, although the class already carries the IABTCF_TCSTRING key as a public constant.

Under the transparency and consent framework, a vendor bit alone does not mean the vendor may run. The vendor still needs the purposes it relies on. For a slot that loads third-party ad content, the baseline is purpose 1, storing and/or accessing information on the device. The framework publishes those purpose consents in a parallel string, IABTCF_PurposeConsents, with the same shape: one character per id, starting at id 1. So a user who accepts the vendor but declines purpose 1 currently gets the slot anyway.

The second gap is a stale vendor string. The vendor string is read on its own, so the check has no notion of whether a consent decision exists at all. The TC string is the primary record that the consent tool stored a decision. When it is absent, the derived strings should not be trusted on their own, and the safe reading is "no consent".

I want the consent part to require three things. The TC string must be non-empty. The vendor bit for 371 must be set. The purpose bit for purpose 1 must be set. All three are read from the default shared preferences, which the consent tool writes and which getVendorConsentString already uses. I fetch that SharedPreferences object once in isVendorSeedingAllianceConsentGiven and pass it to small getters for each key. That keeps the three reads together and avoids three separate PreferenceManager lookups. getVendorConsentString therefore takes the preferences as a parameter. It is private, so no caller outside the class is affected.

The vendor check and the purpose check are the same operation on different strings. I pull it into one static helper, isConsentBitSet, which takes the bit string and a 1-based id. It returns true only when the id is at least 1, the string is long enough to reach it, and the character at id minus 1 is '1'. The current code does this inline, with "1".equals(Character.toString(...)). Comparing the char directly to '1' gives the same result without building a string. The length test keeps the existing bound: length() >= id before charAt(id - 1). For 371 that still means length at least 371 and index 370, so the vendor half behaves exactly as today. The id >= 1 guard only protects the helper against a zero or negative id, which would otherwise index below 0. No current call passes such an id.

I consider two alternatives and reject both. One is to parse the TC string itself instead of the derived strings. That means decoding the base64url bit layout by hand with no library in the project for it. The derived strings exist precisely so apps don't have to do that. The other is to also honour IABTCF_gdprApplies and treat "GDPR does not apply" as consent. Consent tools are known to store that key with inconsistent types. The app targets German readers, and the callers already treat the slot result as the gdpr flag in the ad URL. Widening the slot on that basis is not what this task asks for. I leave it out.

Edge cases follow from the defaults. Every key defaults to an empty string when absent. With no TC string, the method returns false before looking at the bit strings. With a TC string but no purpose string, isConsentBitSet sees length 0, which is less than 1, and returns false. A purpose string whose first character is '0' returns false even when the vendor bit is set.

Two examples make the difference concrete. First: a stored TC string, a vendor string of 371 characters ending in '1', and a purpose string beginning "0111". Today the slot is active, because only the vendor bit is read. With the new check, purpose 1 reads '0' and the slot is off. Second: no TC string, but a leftover vendor string with a '1' at index 370 and a purpose string beginning "1". Today that is also active. Now the missing TC string makes it false. A fully consented user, with a TC string present, the vendor bit set and a purpose string starting with '1', gets true in both versions.

Callers notice only that the slot is active in fewer cases. The article list probably uses isVendorSeedingAllianceAdSlotActive both to decide whether to show the slot and to fill the gdpr parameter of the ad URL with "1" or "0". Both follow the stricter answer automatically, and no signature changes. The public getters that go through consentManagement are untouched, and so is the abo rule in isVendorSeedingAllianceAdSlotActive.

Two comments become inaccurate and need to match the new behaviour. The file header says the slot check reads the vendor consent string. It should name the TC string and the purpose string as well. The javadoc on isVendorSeedingAllianceAdSlotActive should state what the consent part now requires. The old inline comment about index 370 moves into the helper's description, since the helper now owns that rule. I also add an import for android.content.SharedPreferences, needed for the parameter type.

A test should pin down several cases through isVendorSeedingAllianceAdSlotActive with the nwz flavor and no pure abo. All three values present and set should give true. An empty TC string should give false. A vendor string of length 370 should give false, and length 371 with a trailing '1' should give true, which checks the boundary. A purpose string starting with '0' should give false. A missing purpose key should give false. Separately, the non-nwz flavor should still give false with full consent, confirming the abo and flavor rule is unchanged.

@@ -2,11 +2,12 @@
  * Answers whether each kind of tracking and ads may run, and whether the Seeding Alliance ad slot
  * is active. Every tracking and ads getter first applies one shared override, returning false for
  * the nwz flavor when a pure abo exists, and otherwise passes the question to the flavor's consent
- * management. The ad slot check instead reads the IAB vendor consent string that the consent tool
- * stores in the default shared preferences.
+ * management. The ad slot check instead reads the IAB TC string, the vendor consent string and the
+ * purpose consent string that the consent tool stores in the default shared preferences.
  */
 package de.dorderia.nwzkompakt.util;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import de.dorderia.nwzkompakt.App;
@@ -22,8 +23,15 @@
 
     private static final int VENDOR_ID_SEEDING_ALLIANCE = 371;
 
+    /**
+     * IAB purpose 1, storing and/or accessing information on a device; the ad slot needs it in
+     * addition to the vendor consent.
+     */
+    private static final int PURPOSE_ID_STORE_AND_ACCESS_INFORMATION = 1;
+
     public static final String IABTCF_TCSTRING = "IABTCF_TCString";
     private static final String VENDOR_CONSENT_STRING_KEY = "IABTCF_VendorConsents";
+    private static final String PURPOSE_CONSENT_STRING_KEY = "IABTCF_PurposeConsents";
     private final SharedPreferencesRepository sharedPreferencesRepository;
     private final ConsentManagement consentManagement;
 
@@ -81,27 +89,61 @@
         return consentManagement.isConsentmanagerNetTrackingActivated();
     }
 
+    /**
+     * Consent counts as given only when the consent tool has stored a TC string and both the
+     * Seeding Alliance vendor bit and the purpose 1 bit are set.
+     */
     private boolean isVendorSeedingAllianceConsentGiven() {
-        // For vendor 371 the relevant character is at index 370; with the empty default the length
-        // test fails, so consent counts as not given.
-        String vendorConsentString = getVendorConsentString();
-        // one character per vendor id, starting at id 1
-        return vendorConsentString.length() >= VENDOR_ID_SEEDING_ALLIANCE && "1".equals(Character.toString(vendorConsentString.charAt(VENDOR_ID_SEEDING_ALLIANCE-1)));
+        SharedPreferences consentPreferences = getConsentPreferences();
+        if (getTCString(consentPreferences).isEmpty()) {
+            // no stored consent decision, so the derived vendor and purpose strings are not trusted
+            return false;
+        }
+        return isConsentBitSet(getVendorConsentString(consentPreferences), VENDOR_ID_SEEDING_ALLIANCE)
+                && isConsentBitSet(getPurposeConsentString(consentPreferences), PURPOSE_ID_STORE_AND_ACCESS_INFORMATION);
+    }
+
+    /**
+     * Tells whether the bit for the given id is set in an IAB consent string, a run of 0 and 1
+     * characters with one character per id, starting at id 1. For vendor 371 the relevant
+     * character is at index 370; a string too short to reach the id counts as no consent.
+     */
+    private static boolean isConsentBitSet(String consentBits, int id) {
+        return id >= 1 && consentBits.length() >= id && consentBits.charAt(id - 1) == '1';
+    }
+
+    private SharedPreferences getConsentPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getApplication());
+    }
+
+    /**
+     * Reads the IAB Transparency and Consent Framework TC string; returns an empty string when the
+     * key is absent.
+     */
+    private String getTCString(SharedPreferences consentPreferences) {
+        return consentPreferences.getString(IABTCF_TCSTRING, "");
     }
 
     /**
      * Reads the IAB Transparency and Consent Framework vendor consent string, a run of 0 and 1
      * characters; returns an empty string when the key is absent.
      */
-    private String getVendorConsentString() {
-        return PreferenceManager
-                .getDefaultSharedPreferences(App.getApplication())
-                .getString(VENDOR_CONSENT_STRING_KEY, "");
+    private String getVendorConsentString(SharedPreferences consentPreferences) {
+        return consentPreferences.getString(VENDOR_CONSENT_STRING_KEY, "");
+    }
+
+    /**
+     * Reads the IAB Transparency and Consent Framework purpose consent string, a run of 0 and 1
+     * characters; returns an empty string when the key is absent.
+     */
+    private String getPurposeConsentString(SharedPreferences consentPreferences) {
+        return consentPreferences.getString(PURPOSE_CONSENT_STRING_KEY, "");
     }
 
     /**
      * Uses the opposite abo rule to the getters above: the slot needs the nwz flavor and no pure
-     * abo, so it is false for every other flavor whatever the consent.
+     * abo, so it is false for every other flavor whatever the consent. The consent part needs a
+     * stored TC string, the Seeding Alliance vendor bit and the purpose 1 bit.
      */
     public boolean isVendorSeedingAllianceAdSlotActive() {
         return Utils.isNwzFlavor()
